The after-sale screen always shows the "全部展开" expand toggle, even when an order has two items or fewer and the preview already lists all of them. Tapping it then only flips the label. Show the toggle only when some items are actually hidden.

When the response arrives, `processData` builds `hdList` from the first two entries of `mList`, or from all of them when there are two or fewer. It hands that list to the adapter and attaches a click listener to `dt_rl_openall`. Nothing ever changes the visibility of that row, so it stays visible for every order. For an order with one or two items the preview is already complete. Tapping the toggle swaps the label to "收起" and calls `adapter.setOpenList(mList)` with the same items. For a reply whose item list is null or empty, the toggle would pass a null or empty list to the adapter. In both cases the control promises more content that does not exist.

The toggle should only be offered when `mList` is longer than the preview. I don't want the threshold written twice as a bare `2`, once for the `subList` cut and once for the visibility check. So I'll name it as a single constant next to the adapter field and use it in both places, which keeps them in step. When the toggle is shown, I also set its label to "全部展开". The adapter has just been given `hdList`, so the label then matches the collapsed list on screen, and the listener's exact-text comparison starts from a known state. I leave the toggle logic itself unchanged, since it works once the row only appears when it has something to do.

Examples: with five items, the preview still holds two rows and the toggle is visible, reading "全部展开"; tapping expands to all five, just as before. With two items, the preview holds both rows. Today the toggle is visible and tapping changes only the label. With the change, the row is `GONE`. With a null item list, the row is also `GONE`, so `setOpenList(null)` can no longer be triggered from it.

A test should check `dt_rl_openall` visibility for lists of zero, two and three items, including the exact boundary where the size equals the preview count. It should also confirm that the preview contents stay the same as today.

@@ -67,6 +67,10 @@
     public Toolbar back;
 
     private ApplyBuyAdapter adapter;
+    /**
+     * Number of items shown before the list is expanded.
+     */
+    private static final int PREVIEW_SIZE = 2;
     /**
      * Full item list from the last successful response; it stays null until that response arrives.
      */
@@ -195,12 +199,20 @@
         // The preview holds the first two items: five items give two rows, one item gives one row,
         // and a null or empty list gives none.
         if (null != mList && mList.size() > 0) {
-            if (mList.size() > 2) {
+            if (mList.size() > PREVIEW_SIZE) {
                 // subList is copied into a new list, so hdList does not depend on mList.
-                hdList.addAll(mList.subList(0, 2));
+                hdList.addAll(mList.subList(0, PREVIEW_SIZE));
             } else {
                 hdList.addAll(mList);
             }
+        }
+        // The expand toggle is only offered when the preview leaves some items out; it starts
+        // collapsed to match the preview list handed to the adapter below.
+        if (null != mList && mList.size() > PREVIEW_SIZE) {
+            dt_rl_openall.setVisibility(View.VISIBLE);
+            dt_txt_open.setText("全部展开");
+        } else {
+            dt_rl_openall.setVisibility(View.GONE);
         }
         // A new adapter and click listener are created on every response, replacing any earlier
         // ones.
